Callers of the note-level position query can only give the position date as a ready-made XMLGregorianCalendar. Building one is clumsy and easily carries an unwanted time zone into the request. Let them give plain year, month and day, with impossible dates rejected.

The only way to fill dtPosicao today is setDtPosicao with an XMLGregorianCalendar, which is stored exactly as it arrives. That type is abstract, so every caller needs a DatatypeFactory and its checked exception before it can state a simple day. The existing test calls setDtPosicao(data("2026-12-10")), so it already leans on a helper for this. The usual shortcut, converting a GregorianCalendar, also brings a time of day and a zone offset along. For 10 December 2026 in a zone three hours behind UTC, the stored value holds offset -180, and the xs:date most likely goes out as 2026-12-10-03:00 instead of 2026-12-10.

I want the filter to accept the day directly, as setDtPosicao(2026, 12, 10), and build the value itself through newXMLGregorianCalendarDate with FIELD_UNDEFINED as the zone. The result has only year, month and day, so its XML form is 2026-12-10. Stripping the zone inside the existing setter would be shorter, but it would alter what current callers send and modify or replace an object they passed in. That setter therefore stays as it is, and anyone who really needs an offset can still use it. Three int parameters also keep a call with null unambiguous, which an overload taking another reference type would not.

Months need care, because java.util.Calendar counts them from 0 while this factory counts from 1, so the comment states the range. A day such as 30 February makes the factory throw IllegalArgumentException before the assignment, leaving the earlier dtPosicao in place. I let that exception through, since the caller supplied the bad value. A missing DatatypeFactory is a broken environment that callers can hardly recover from, so I wrap it in IllegalStateException with its cause and spare them a checked exception.

A test should pin down that 2026, 12, 10 gives the text 2026-12-10 with an undefined timezone, and that 2026, 2, 30 is refused without disturbing a date set before. It is also worth marshalling a request once to confirm that the element carries no offset. The extra method should not affect the XML binding, because it introduces no new field and takes three arguments, so it does not form a bean property.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -66,6 +69,18 @@
 			this.dtPosicao = value;
 		}
 
+		// Sets dtPosicao from plain calendar values, with mes running from 1 to 12. Time and zone
+		// stay undefined, so the xs:date is written without an offset. Values that do not form a
+		// valid date raise IllegalArgumentException and leave the current dtPosicao in place.
+		public void setDtPosicao(int ano, int mes, int dia) {
+			try {
+				this.dtPosicao = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(ano, mes, dia,
+						DatatypeConstants.FIELD_UNDEFINED);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory available to build dtPosicao", e);
+			}
+		}
+
 		public String getIcSnUltimaPosicao() {
 			return icSnUltimaPosicao;
 		}
